When a handout download fails, the user is told nothing. The list redraws, but the row still reads "下载", exactly as if it had never been tapped, while a successful download gets a toast with the saved path. Please make failures visible. The user should see a message naming the handout and giving a short, understandable reason, such as no network, a timeout, a server problem or unavailable storage. The failed row should offer "重试" until the download starts again or completes. Otherwise people wait for files that never arrive.

The listener that goes to HandoutDownUtils.isPermission treats success and failure very differently. onFinish redraws and then shows a toast that starts with "下载完成：" and ends with the saved path. onError only calls notifyDataSetChanged, and the Progress it receives, which carries the cause of the failure, is ignored. So the failure reaches this class and stops here.

The redraw does not help either, because the bind code sets handout_state to "下载" unconditionally. The comment above it says as much: the label is the same whatever the download state. A row whose download has just failed is therefore drawn exactly like one that nobody has touched. The user can't tell a slow download from a dead one, and nothing suggests that tapping again is worthwhile.

Two things are needed, since each covers a gap in the other. A toast gives the reason at the moment of failure, but it disappears, and someone who looks away misses it. A label on the row lasts, but it has no room for a reason. I want the toast to carry the handout title and the cause, and the label to read "重试" afterwards. That is two characters, like "下载", so the layout should not have to move. The icon can stay as it is, because retrying is still a download.

For the label, the adapter has to remember which handouts failed. Rows are recycled and the progress, error and finish callbacks each redraw the whole list, so setting the text on the holder directly from onError would be lost or would land on the wrong row. I keep a set of failed URLs in the adapter and consult it on bind. The URL is the natural key, since it already serves as the listener's tag. Asking the download library for the stored task state on each bind is the alternative, but that would bring in paused and finished states as well, which is a larger feature than reporting errors.

The mark has to go away at the right times. onStart is empty today; it should drop the URL and redraw, so that a retry immediately stops looking like a failure. onFinish should drop it too, before its redraw, because a task may probably report completion without a fresh start, for instance when the file is already there. I don't clear it on the tap itself: if the permission step ends up not starting anything, the earlier failure is still the truth about that row.

For the reason, showing the exception's own message would be the shortest route, but those texts are technical and probably in English, which is no use in an interface written in Chinese. I map the cause by type instead. UnknownHostException and ConnectException mean the network can't be reached, and SocketTimeoutException means a timeout. The library's HttpException stands for a bad server response, and its StorageException for storage that can't be used. Anything else, including a null cause, falls through to a plain request to download again, so the message is always complete.

Take a handout titled "第一章.pdf" whose download dies with an UnknownHostException. At present onError redraws, the row says "下载" and no message appears. With the change the toast reads "下载失败：第一章.pdf，网络不可用，请检查网络连接" and the row says "重试". If the user taps it and the download starts, the row goes back to "下载"; if it then finishes, the usual completion toast appears with its wording unchanged. With a SocketTimeoutException the same title gives "下载失败：第一章.pdf，网络连接超时，请稍后重试".

The toast goes through ToastUtils.show with the application context, as onFinish already does. The set is touched from callbacks of the same listener that already calls notifyDataSetChanged, so they must be arriving on the main thread and I add no locking. The marks live as long as the adapter and are forgotten when the screen is rebuilt, which is acceptable for a hint. HandoutLiveActivity and HandoutFragment both build the adapter from a list alone, and that constructor keeps its signature. What still has to be checked is whether HandoutDownUtils reports failures of its own, as that would give two messages.

The class comment and the one above the label both describe a fixed state, so they need to be brought in line. A test should drive the listener with a Progress for each kind of cause, and one with no cause, and check the toast text. It should also check that only the failed URL's row binds "重试", that another row still binds "下载", and that both onStart and onFinish restore the normal label.

@@ -1,8 +1,9 @@
 /*
  * Shows third-level handouts as downloadable rows. Each row shows the title, the size, a type icon
- * from the title, and a fixed "download" state. Tapping the state area passes the handout and a
- * URL-tagged DownloadListener to HandoutDownUtils.isPermission. The listener redraws the whole
- * list on progress, error and finish, and on finish it shows a toast with the saved path.
+ * from the title, and a state that reads "download", or "retry" after a failed download. Tapping
+ * the state area passes the handout and a URL-tagged DownloadListener to
+ * HandoutDownUtils.isPermission. The listener redraws the whole list on start, progress, error and
+ * finish. On finish it shows a toast with the saved path, on error one with the title and reason.
  */
 package com.dradetia.wm1207.handout.adapter;
 
@@ -16,13 +17,23 @@
 import com.dradetia.wm1207.handout.bean.HandoutChapterThreeBean;
 import com.dradetia.wm1207.handout.utils.HandoutDownUtils;
 import com.dradetia.wm1207.utils.ToastUtils;
+import com.lzy.okgo.exception.HttpException;
+import com.lzy.okgo.exception.StorageException;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandoutsAdapter extends BaseQuickAdapter<HandoutChapterThreeBean, BaseViewHolder> {
+
+    // URLs of the handouts whose last download failed; their rows offer a retry.
+    private final Set<String> failedUrls = new HashSet<>();
 
     public HandoutsAdapter(List<HandoutChapterThreeBean> list) {
         super(R.layout.item_provider_handout_3, list);
@@ -33,10 +44,10 @@
         baseViewHolder.setText(R.id.handout_title, threeBean.getTitle());
         baseViewHolder.setText(R.id.handout_size_info, "文件大小："+threeBean.getFormat_size());
         baseViewHolder.setImageResource(R.id.handout_image, HandoutDownUtils.getFileType(threeBean.getTitle()));
-        // The state icon and the text are set to "download" on every bind whatever the download
-        // state, so progress updates redraw the row without changing this label.
+        // The state icon is the same on every bind. The text reads "download" unless the last
+        // download of this handout failed, so progress updates do not change this label.
         baseViewHolder.setImageResource(R.id.handout_state_image, R.drawable.icon_handout_down);
-        baseViewHolder.setText(R.id.handout_state, "下载");
+        baseViewHolder.setText(R.id.handout_state, failedUrls.contains(threeBean.getUrl()) ? "重试" : "下载");
         // The listener is set again on each bind, so a recycled row always downloads the handout
         // it currently shows.
         baseViewHolder.findView(R.id.handout_state_group).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +58,9 @@
                 HandoutDownUtils.isPermission(getContext(), threeBean, new DownloadListener(threeBean.getUrl()) {
                     @Override
                     public void onStart(Progress progress) {
+                        // A new attempt is running, so the row no longer counts as failed.
+                        failedUrls.remove(threeBean.getUrl());
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -58,11 +72,15 @@
 
                     @Override
                     public void onError(Progress progress) {
+                        failedUrls.add(threeBean.getUrl());
                         notifyDataSetChanged();
+                        ToastUtils.show(getContext().getApplicationContext(),
+                                "下载失败："+threeBean.getTitle()+"，"+describeFailure(progress.exception));
                     }
 
                     @Override
                     public void onFinish(final File file, final Progress progress) {
+                        failedUrls.remove(threeBean.getUrl());
                         notifyDataSetChanged();
                         // The application context is used for the toast so that it does not hold
                         // on to the row's context.
@@ -76,4 +94,21 @@
             }
         });
     }
+
+    // Turns the cause of a failed download into a short reason that the user can act on.
+    private String describeFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (cause instanceof HttpException) {
+            return "服务器暂时无法提供该文件";
+        }
+        if (cause instanceof StorageException) {
+            return "存储空间不可用，请检查存储权限";
+        }
+        return "请重新下载";
+    }
 }
